The shortcut-creation screen always produces the same shortcut: it carries shader type -2 and the standard theme title, whatever the creating intent asked for. A caller that wants a home-screen shortcut for one particular shader type, or under its own label, has no way to get it, and several shortcuts would all look identical.

Shortcut creation should use a "shader_type" integer from the creating intent when there is one, and fall back to -2 when there is not. It should also accept a caller-supplied shortcut name. Without a name, a non-default type should be visible in the label. With no extras, the result must stay exactly as it is today.

Today, when the activity is started without the "com.lqlauncher.ShaderTheme" action, onCreate calls createShaderThemeShortcut() with no arguments. That method hard-codes newsIntent.putExtra("shader_type", -2) and takes the label from R.string.lq_theme_title. The shortcut path ignores the intent that reached the activity. The apply path, by contrast, already honours whatever "shader_type" the intent carries. So the building blocks for per-type shortcuts exist, but only one shortcut can ever be created.

The smallest coherent option is to make the creating intent the source of both values. The "shader_type" key is the natural one to read, because it is the same key the relaunch path consumes. For the label, Intent.EXTRA_SHORTCUT_NAME is the key the file already uses to report the name back, so a caller supplying it on the way in is unsurprising.

I considered inventing separate extras, or creating one shortcut per type in a loop. The first adds vocabulary for no gain. The second does not fit a creation screen that returns a single result.

The fallback of -2 is pulled into a named constant, DEFAULT_SHORTCUT_SHADER_TYPE. The label logic uses it to decide whether to decorate the title, so the default lives in one place. The else branch reads intent.getIntExtra("shader_type", DEFAULT_SHORTCUT_SHADER_TYPE) and intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME). It then passes both into createShaderThemeShortcut, which now takes the type and the optional name as parameters. The method is private, so changing its signature touches only this call site.

For the label, a non-null name that is not blank after trimming wins, in its trimmed form. Otherwise the resource title is used. If the type differs from the default, " (" + shaderType + ")" is appended, so that two shortcuts for different types can be told apart on the home screen. A custom name is never decorated, because the caller chose it deliberately.

Here are two examples. A creating intent with no extras gets "shader_type" -2 and the plain title, both before and after the change. A creating intent with "shader_type" 3 and no name currently yields -2 and the plain title. It will now yield 3, with the title followed by " (3)". If it also carries EXTRA_SHORTCUT_NAME "  Night  ", the label becomes "Night".

There are some edge cases. If "shader_type" is present but stored as a string, getIntExtra returns the supplied default, so the shortcut falls back to -2 instead of failing. An intent carrying -2 explicitly behaves exactly like one with no extra. A caller could pass -1, which then reaches setShaderThemeTypeOffGlThread unchanged when the shortcut is used. That mirrors what the apply path would do with such an intent today, so I leave it alone rather than guess at valid ranges. The icon, action, flags and RESULT_OK stay as they are.

The header comment currently says the shortcut carries shader type -2, which will no longer always be true, so it has to be reworded. The method's Javadoc also needs to describe the new parameters. The existing test builds the creator activity and then launches the returned shortcut. As long as its creating intent has neither extra, it still sees -2 and the same title. A new test should build the creator with "shader_type" 3 and check that the returned EXTRA_SHORTCUT_INTENT carries 3 and the name ends with " (3)". Another should pass EXTRA_SHORTCUT_NAME and check that the label is the trimmed value.

@@ -2,8 +2,9 @@
  * When started with the "com.lqlauncher.ShaderTheme" action, stores the shader type carried in the
  * intent and brings this app's home screen to the front. Started any other way, it works as a
  * shortcut-creation screen: it returns a result describing a shortcut that relaunches this
- * activity with that action and shader type -2. Both paths finish in onCreate without showing any
- * UI.
+ * activity with that action and the "shader_type" taken from the creating intent, or -2 when that
+ * intent names none. An Intent.EXTRA_SHORTCUT_NAME on the creating intent replaces the default
+ * label. Both paths finish in onCreate without showing any UI.
  */
 package com.milarix.launcher.shortcut;
 
@@ -20,6 +21,9 @@
 import com.milarix.launcherframework.shadertheme.ShaderThemeSettings;
 
 public class ShaderThemeActivity extends Activity {
+	/** Shader type a shortcut carries when the creating intent does not name one. */
+	private static final int DEFAULT_SHORTCUT_SHADER_TYPE = -2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +56,33 @@
 			
 			this.finish();
 		} else {
-			createShaderThemeShortcut();
+			int shaderType = intent.getIntExtra("shader_type", DEFAULT_SHORTCUT_SHADER_TYPE);
+			createShaderThemeShortcut(shaderType, intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			this.finish();
 		}
 	}
 	/**
-	 * The name, icon and launch intent are returned to the caller with RESULT_OK, and it creates
-	 * the shortcut from them.
+	 * Builds a shortcut that applies the given shader type. The name, icon and launch intent are
+	 * returned to the caller with RESULT_OK, and it creates the shortcut from them. A non-blank
+	 * customName is used as the label; otherwise the theme title is used, with a non-default
+	 * shader type appended so that several such shortcuts can be told apart.
 	 */
-	private void createShaderThemeShortcut() {
+	private void createShaderThemeShortcut(int shaderType, String customName) {
 		Intent slout = new Intent();
         Intent newsIntent = new Intent(this,ShaderThemeActivity.class);
         newsIntent.setAction("com.lqlauncher.ShaderTheme");
         newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newsIntent.putExtra("shader_type", -2);
+        newsIntent.putExtra("shader_type", shaderType);
 
-		String name = this.getResources().getString(R.string.lq_theme_title);
+		String name;
+		if (customName != null && customName.trim().length() > 0) {
+			name = customName.trim();
+		} else {
+			name = this.getResources().getString(R.string.lq_theme_title);
+			if (shaderType != DEFAULT_SHORTCUT_SHADER_TYPE) {
+				name = name + " (" + shaderType + ")";
+			}
+		}
 		
 		slout.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		ShortcutIconResource siconResource = ShortcutIconResource.fromContext(this, R.drawable.ic_launcher_localtheme);
